The address list lets a user edit or delete a saved delivery address, but there is no way to get the address out as text. To send it to someone or paste it into another app, the user has to retype the name, flat, street, locality and pincode by hand. Add a Copy choice to each row's popup menu that puts the whole address on the clipboard as readable plain text. Missing or empty parts should be left out rather than showing up as "null". Edit and Delete must keep working exactly as they do now.

Each row today gets a popup from `imgmore` that inflates `R.menu.items`. The listener tells the choices apart by the menu item's text: "Edit" starts `AddAddress` with the `Datum`, and "Delete" goes to `Confirm_Delete`. Those are the only two things a user can do with a saved address. The row already shows the full address across several text views, but nothing lets the user take that text out of the app.

The cleanest place for a new choice is the popup itself. The menu resource lives outside this class, and I don't want the feature to depend on someone also editing `items.xml`. So I add the item in code, right after `inflater.inflate(R.menu.items, popup.getMenu())`, with `popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy")`. It goes after the inflated items, so Edit and Delete stay first and in their current order.

To recognise the click, I match on the item id rather than the title. The existing branches compare `menuItem.toString()` with "Edit" and "Delete", and the comment above them warns that a title mismatch makes a tap do nothing. I don't want to add a third title-dependent branch, because a future translation of "Copy" would then break silently. Since this class creates the item, it controls the id. A private constant `MENU_COPY_ID` with the value 1001 keeps it away from the small ids and zero that inflated items may carry. I check it first and return true, and the title checks for Edit and Delete stay as they are. I rewrite the comment above them so it no longer says the titles are the only mechanism.

The text goes into a new `Format_Address(Datum)`. It is tempting to rebuild it the way `getView` builds the row: prefix, a space, name, then each field with a trailing comma and a final period on the pincode. That style suits separate text views, but it reads badly as one pasted block. It also carries the row's weakness: `getUserPrefix()+" "+...` prints "null" when the prefix is missing, because Java string concatenation renders null as the word. For the clipboard I put the prefixed name on one line and flat, street, locality and pincode on a second line, joined by ", ". Any part that is null or blank after trimming is skipped. The address type ("Home" and similar) is a label the user picked, not part of the postal address, so I leave it out.

Skipping parts happens in a small helper, `Append_Part(StringBuilder, Object, String)`. It ignores null and empty-after-trim values and only writes the separator when the builder already holds something. I type the parameter as `Object` and call `toString()` on it, because the row code appends `getPincode()` and `Delete_Adress` appends `getId()` with string concatenation. That suggests some getters may not return `String`; the pincode is probably numeric in the model, though I have not checked. Taking `Object` avoids assuming either way and compiles against whichever type the model uses. The newline between the two lines is added only when both are non-empty, so an address with no name fields does not start with a blank line.

As an example, take a `Datum` with prefix "Mr", name "Test User", flat "12B", street "MG Road", locality "Anna Nagar" and pincode 600040. The row shows "Mr Test User,", "12B,", "MG Road,", "Anna Nagar," and "600040." on separate lines, and there is no way to copy any of it. With the new choice the clipboard gets "Mr Test User" on the first line and "12B, MG Road, Anna Nagar, 600040" on the second.

A second example has a null prefix and an empty street. The row shows "null Test User," and a lone "," where the street would be. The copied text is "Test User" followed by "12B, Anna Nagar, 600040": no "null" and no doubled comma. I leave the row's own display alone, because changing it would be a separate change from the one asked for.

`Copy_Address(pos)` does the work. It formats `item.get(pos)`, fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Delivery address". The context here is the `AppCompatActivity` the adapter already holds, so the service lookup works as it would in the activity. Feedback goes through Toasty like everything else in this class: `Toasty.success` with a short duration on success. If the manager comes back null, I reuse the existing "Oops something went wrong.." error toast so the user is not left guessing. If every field is empty there is nothing worth copying, so I show a warning and don't overwrite whatever the user already has on the clipboard.

`pos` comes from the tag on `imgmore`, the same way Edit and Delete use it. The popup is modal to the row, and the only thing in this class that changes `item` is the delete callback, which runs after a separate confirm dialog. The position the user tapped therefore still refers to the same entry when Copy runs. This is the same assumption the Edit branch already makes.

None of this touches what callers depend on. The constructor, `getCount`, `getItem`, `getItemId`, `Confirm_Delete` and `Delete_Adress` keep their signatures and behaviour. The activity that builds the adapter with its `getadress` list keeps doing so unchanged, and the list is still held by reference. Nothing is written to `SharedPreferenceManager`, and the server call is untouched, so no stored format or request changes.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`. They are platform classes, placed in the file's existing alphabetical order within the android block. `Toasty.success` comes from the same Toasty library the file already calls for warnings and errors, with the same argument shape. The class comment at the top lists what the popup offers, so I extend it to mention Copy, keeping it true.

I considered an Android share intent (`ACTION_SEND`) instead of the clipboard. The clipboard covers pasting into any app, including ones that don't accept share intents, and it needs no chooser. A share option could be added later on top of the same `Format_Address`.

A test should pin down the formatting, since that is where the edge cases are. A fully filled `Datum` gives the two-line form shown above. A null prefix leaves just the name on the first line. A blank street is skipped without a doubled separator. A `Datum` with only a pincode gives just the pincode with no leading newline. An all-empty `Datum` yields an empty string, which makes `Copy_Address` warn instead of copying. An instrumented check could confirm that the popup lists Edit, Delete and Copy in that order, and that tapping Copy leaves the expected text as the primary clip.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with delivery addresses, one row per `Datum`, each showing type, prefixed name,
  * flat, street, locality and pincode. A row's more icon opens a popup menu. Edit starts
- * `AddAddress` with the whole `Datum` as an extra, and Delete opens a confirm dialog. On
+ * `AddAddress` with the whole `Datum` as an extra, Copy puts the address on the clipboard as plain
+ * text, and Delete opens a confirm dialog. On
  * confirmation `Delete_Adress` calls "delete_address", and on success removes the entry from the
  * list and clears the stored delivery address if it was the deleted one. `dialog`, `no` and `yes`
  * are fields that `Confirm_Delete` replaces each time it runs.
@@ -9,12 +10,15 @@
 package com.CYROMEX.Client.GCShopee.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,11 @@
     AppCompatActivity context;
     Dialog dialog;
     Button no,yes;
+    /**
+     * Id of the Copy entry that is added to each row's popup in code. It is matched by id rather
+     * than by title, and kept well away from the small ids inflated menu items may carry.
+     */
+    private static final int MENU_COPY_ID = 1001;
 
     public DeliveryAddressAdapter(AppCompatActivity context, List<Datum> item) {
         this.context = context;
@@ -122,11 +131,19 @@
                 PopupMenu popup = new PopupMenu(wrapper, holder.imgmore);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.items, popup.getMenu());
+                // Copy is added after the inflated items, so Edit and Delete keep their places.
+                popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Choices are told apart by the text of the menu item, so the titles in
-                        // the items menu must read exactly Edit and Delete or a tap does nothing.
+                        // Copy is created here, so it is recognised by its id.
+                        if (menuItem.getItemId() == MENU_COPY_ID) {
+                            Copy_Address(pos);
+                            return true;
+                        }
+                        // The inflated choices are told apart by the text of the menu item, so the
+                        // titles in the items menu must read exactly Edit and Delete or a tap does
+                        // nothing.
                         if (menuItem.toString().equals("Edit")) {
                             Intent i = new Intent(context, AddAddress.class);
                             i.putExtra("type", "Edit");
@@ -223,6 +240,64 @@
         }, list, "delete_address");
     }
     /**
+     * Puts the address at pos on the clipboard as plain text and confirms it with a toast. An
+     * address with no details at all is not copied, so the clipboard keeps what it held.
+     */
+    public void Copy_Address(int pos) {
+        String address = Format_Address(item.get(pos));
+        if (address.isEmpty()) {
+            Toasty.warning(context, "This address has no details to copy", Toasty.LENGTH_SHORT, true).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(context, "Oops something went wrong..", Toasty.LENGTH_LONG, true).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Delivery address", address));
+        Toasty.success(context, "Address copied", Toasty.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Builds the address as readable text: the prefixed name on the first line, then flat, street,
+     * locality and pincode joined by commas on the second. Missing or blank parts are left out, so
+     * the text has no "null" and no doubled commas.
+     */
+    private String Format_Address(Datum datum) {
+        StringBuilder name = new StringBuilder();
+        Append_Part(name, datum.getUserPrefix(), " ");
+        Append_Part(name, datum.getName(), " ");
+        StringBuilder lines = new StringBuilder();
+        Append_Part(lines, datum.getFlat(), ", ");
+        Append_Part(lines, datum.getStreet(), ", ");
+        Append_Part(lines, datum.getLocality(), ", ");
+        Append_Part(lines, datum.getPincode(), ", ");
+        // The line break is only needed when both lines have something in them.
+        if (name.length() > 0 && lines.length() > 0) {
+            name.append("\n");
+        }
+        return name.append(lines).toString();
+    }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text. Null parts
+     * and parts that are empty after trimming are skipped.
+     */
+    private void Append_Part(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
      * Holds one row's views for reuse through the row's tag.
      */
     class ViewHolder {
